The clock checks can print a line that does not match what the clock did. Each compares start with one reading to detect a backward step, then with another to detect no movement. A step back between those readings is announced as time moving forward, and a tick between them hides that time had stood still. Each check should judge start against a single later reading, by the same rule in every method. The three messages and the method names stay. Where the two readings used to disagree, the printed line may differ, and the comments should say so.

The clock checks all share one shape. Each stores System.currentTimeMillis() in start, asks in the if whether a fresh reading is below start, and, when it is not, asks in the else-if whether yet another fresh reading equals start. Whatever is left falls to the else, which prints "Ok, time still moving forward". So one answer about the clock is put together from two different moments, and nothing in the code forces those moments to agree with each other.

The else branch is where this does harm. It is reached when the second reading is not below start and the third is not equal to it. That sounds like "later than start", but it is not the same thing, because the third reading is never tested for being below start. A third reading that lies before start passes through the equality test as simply unequal and is announced as forward movement, the opposite of what that reading says.

Take concrete values. With start 2000, a second reading of 2000 and a third of 1999, the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the forward message prints. Neither reading after start is later than start, so no pair of values supports that line. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and both are true of the numbers compared.

The milder case is an ordinary tick. With start 500, a second reading of 500 and a third of 501, the present lines print the forward message, although the first reading taken after start showed no movement at all. Under the new lines the reading of 500 is the only one that counts, so the check prints "Time stood still!". If that single reading is 501, the forward message prints, as it should.

There is a mirror image too. With start 2000, a second reading of 2003 and a third of 2000, the current code prints "Time stood still!", although the clock has moved ahead and come back. Judged on the reading of 2003 alone, the answer is forward. I do not claim that a single reading catches every wobble of the clock. It only guarantees that the printed line is true of the two values it was derived from, which is as much as so small a check can promise.

The comments show that the extra reading is known behaviour. The one on checkTimeFlow speaks of a third reading and gives 2000 then 2003 after a start of 2000 as a forward case. The one on checkTimeOrder explains that a tick between the second and third reads skips the middle branch. Describing the quirk does not make the output right, though, and neither comment mentions that a step backwards can come out as forward. Both become false with this change, so both need rewriting along with the code.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves ten copies of the same three-way decision: checkTimeFlow, verifyClock, verifyTimeState, checkTimeDirection, checkTimeSequence, verifyTimeFlow, checkClock, verifyTimeOrder, checkTimeState and checkTimeOrder. The same flaw sits in all ten precisely because the block is repeated. Since every one of them has to be touched anyway, I prefer to end with one place that holds the rule.

I also consider letting nine of the methods call checkTimeFlow. That needs no new name, but the class is public and not final, and checkTimeFlow is an ordinary public instance method. A subclass that overrides it would then silently change the other nine as well, which does not happen today. A static helper cannot be overridden, so each public method keeps its independence. The names and signatures that callers use also stay as they are.

The helper, reportTimeFlow, takes start and now as arguments and never touches the clock. Once the values are parameters, the comparisons cannot drift apart: now below start, now equal to start, and everything else, which for two long values can only mean now above start. The else branch finally means what its message says. Each public method still takes its own start and passes one further System.currentTimeMillis() call, so the order of the readings is plain to see.

I leave the helper package-private instead of private for the sake of testing. The public methods read the real clock, and a test cannot dictate what they see, so the interesting orderings could only be hit by luck. A test in the same package can pass exact numbers straight to the helper and look at standard output. I do not want to bring in an injectable clock for this, because it would add state or constructor arguments to methods that at present need neither.

A test should redirect System.out, restore it afterwards, and pin three pairs. Start 2000 with now 1999 must print "Time travelling, woo hoo!". Start 2000 with now 2000 must print "Time stood still!". Start 2000 with now 2001 must print "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, since a slip between the strict and non-strict comparison would show there. Each call should produce exactly one line.

For the public methods a test can only claim less. It can call each of the ten and check that exactly one of the three known messages comes out, without saying which. That is still worth having, because it would catch a method that lost its call or reported twice. Insisting on a particular message there would make the test depend on whether a millisecond boundary happens to fall between two adjacent reads.

There is a visible effect to be honest about. Two reads in a row probably fall within the same millisecond most of the time, so "Time stood still!" is likely already the usual line, and it becomes slightly more frequent because a tick before a third read no longer turns it into the forward message. Anything that parses this output still meets the same three texts, character for character, each on its own line. Whether something relies on the old mixture of readings still has to be checked, but I think it improbable.

Everything else about these methods holds. They return nothing, store nothing in the object, and print through System.out.println. I keep the brace spacing the old blocks use, so the helper reads like the code it replaces. For the comments I give checkTimeFlow the full rule with a start of 2000, and let checkTimeOrder keep its start of 500, now with the two outcomes that one reading of 500 or 501 leads to.

@@ -12,15 +12,23 @@
 public class DummyProcessor {
 
     /**
-     * Prints exactly one of three lines. "Time travelling" appears if the second reading is below
-     * start, and "Time stood still!" if the third reading equals start; otherwise the forward
-     * message prints. With start 2000, readings 2000 then 2003 give the forward message.
+     * Prints exactly one of three lines, chosen by one reading taken after start: "Time travelling"
+     * if it is below start, "Time stood still!" if it equals start, otherwise the forward message.
+     * With start 2000, a reading of 2000 gives "Time stood still!" and 2003 the forward message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check. Both readings are passed in, so every comparison is
+     * made on the same pair of values.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -37,13 +45,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -52,13 +54,7 @@
 
     public void verifyTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -87,35 +83,17 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +110,7 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -163,13 +135,7 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -194,13 +160,7 @@
 
     public void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -234,19 +194,12 @@
     }
 
     /**
-     * The equality test makes its own clock call, so a tick between the second and third reads
-     * skips the middle branch. With start 500, a second read of 500 and a third read of 501 print
-     * the forward message.
+     * Takes one reading after start, so a tick that comes later plays no part. With start 500, a
+     * reading of 500 prints "Time stood still!" and a reading of 501 prints the forward message.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void spinLoop() {
